ScreenNavigator picks its navigation step from a bare integer. A call such as `ScreenNavigator(navController, 9)` says nothing about where it leads. Three different numbers open the same card scanner, and any unlisted number silently reaches the LannoRa select screen. A mistyped index therefore compiles and shows the wrong screen.

Let callers choose the step by a readable name that the compiler checks, and give each distinct destination exactly one name. Existing code that passes an index must keep compiling and must reach exactly the same destination as today, including indexes outside 0 to 10.

ScreenNavigator holds a NavHostController and a private `index`, and `invoke` switches on that index. The branches 0 to 10 each run one argument-free step, and `else` opens `LannoRaScreens.LannoRaSelectScreen()`. The numbers have no names anywhere in the class, so the only way to learn what a number does is to open `invoke` and find its branch. That is the main weakness I want to remove.

The callers show how costly this is. NavGraphConfigurator builds a dozen navigators with the literals 0 to 11, and the variable names do not always help: the one called `lannoRaCallback` is built with 9, and 9 is the branch that calls `navController.navigateUp()`. I do not want to judge from here whether that variable is misnamed or the number is wrong. With a bare 9 at the call site, though, nobody would even think to ask.

The second problem is the open range. Since `index` is an Int, every Int is legal, and `else` absorbs whatever the numbered branches do not take. NavGraphConfigurator passes 11 for `loanCallback`, so the fallback is in real use and I cannot turn it into an exception. A typo such as 12 instead of 2 lands in the same place, however, and looks exactly like a deliberate choice of the LannoRa select screen.

The third point is the duplication. Branches 5, 7 and 8 all call `navigateToScanCard(controller = navController)` with the same argument, merely formatted differently, and a comment has to explain that they are equal. Someone who changes how the scanner is launched has to change three branches and can easily miss one. One name for the scanner removes that risk, while the three numbers can remain as aliases for it.

I considered plain Int constants for the indexes. They would make calls readable, but the constructor would still accept any number and `invoke` would still need its `else`, so the compiler could not help. I also considered passing the route object itself. That does not fit, because two of the steps are not routes: one calls `navigateToScanCard` and the other calls `navigateUp`. An enum covers all ten distinct outcomes uniformly, and a `when` over an enum can be exhaustive without `else`. Current Kotlin compilers then reject a step that has been added without a branch.

I nest the enum in ScreenNavigator as `Step`, because it has no meaning apart from this class and a nested name cannot clash with another type in `app.navigation`. The entry names follow the screens they open, for example `SYME_NEX_LIST` for `DestinationCardScreens.SymeNexListScreen()`. I keep the odd spellings rather than invent friendlier terms, so that a search from the step to the screen still works. The step that opens the search screen with `NotebookSearchPurpose.Convert` becomes `SEARCH_FOR_CONVERT`, because the purpose is what distinguishes it from any other search.

The primary constructor then takes a `Step`, and a secondary constructor keeps the `(NavHostController, Int)` form and its parameter name `index`. It translates the number through `Step.fromIndex` and delegates. Positional calls like `ScreenNavigator(navController, 5)` still resolve, since an Int and a `Step` cannot be confused in overload resolution. The property `index` disappears, but it is private, so nothing outside the class can depend on it. The translation moves from the moment of invocation to the moment of construction. That is not observable, because `index` is a `val` and the mapping has no side effects.

Two inputs make the equivalence concrete. With index 7, the present `when` takes its own branch and calls `navigateToScanCard`. Under the new code `fromIndex(7)` gives `SCAN_CARD`, whose branch makes the same call. With index 11, no numbered branch matches today, so `else` opens `LannoRaSelectScreen()`. Afterwards `fromIndex(11)` falls to its own `else`, gives `LANNO_RA_SELECT`, and that branch opens the same screen. A negative index such as -1 takes the same path as 11 both before and after.

The fallback therefore survives, but only in `fromIndex`, where it concerns numbers alone. A caller that writes a name can no longer reach it by accident. The comment about indexes outside 0 to 10 belongs with that function, and so does the remark that 5, 7 and 8 are the same step, so I move both there. The branch for going up keeps discarding the Boolean from `navigateUp`, and I leave the calls inside the other branches as they are, because this work is about how a step is selected and not about what it does. I also leave the existing callers on their numbers; they can move to names one at a time.

A test should pin the index table first, since it is the compatibility promise: 0 to 4, 6, 9 and 10 each map to their own step, 5, 7 and 8 all map to `SCAN_CARD`, and -1, 11 and 12 all map to `LANNO_RA_SELECT`. These checks need no NavHostController, because `fromIndex` is a pure function. It is `internal`, so a test in the same module can call it. A second group could construct one navigator by index and one by step against a fake controller and compare the resulting navigation, with `NAVIGATE_UP` as the most valuable case because it opens no screen at all.

@@ -1,5 +1,5 @@
 /*
- * Maps each index to one navigation step that takes no arguments, such as opening deposit,
+ * Maps each step or index to one navigation that takes no arguments, such as opening deposit,
  * notebook list and search screens, launching the card scanner or going up. The object also
  * implements PermissionResultHandler, so a route can hold back the same action until a permission
  * is granted.
@@ -20,64 +20,96 @@
 import app.navigation.scan.ScanCardNavigator.navigateToScanCard
 
 /**
- * Handles navigation actions without arguments; [index] selects the action.
+ * Handles navigation actions without arguments; [step] selects the action.
  */
 class ScreenNavigator(
     private val navController: NavHostController,
-    private val index: Int
+    private val step: Step
 ) : () -> Unit, PermissionResultHandler {
     /**
-     * Any index outside 0 to 10, negative ones included, reaches the LannoRa select screen.
+     * Selects the step by its number, for callers that do not name a [Step].
+     */
+    constructor(navController: NavHostController, index: Int) :
+        this(navController, Step.fromIndex(index))
+
+    /**
+     * The navigation steps without arguments, one for each distinct destination.
+     */
+    enum class Step {
+        MANAGE_EVDE_VIA_DEPOSIT,
+        REPORT_EVDE_VIA_DEPOSIT,
+        SYME_NEX_LIST,
+        ALSA_VIO_LIST,
+        DEST_IBAN_LIST,
+        SCAN_CARD,
+        LANNO_RA_LIST,
+        NAVIGATE_UP,
+        SEARCH_FOR_CONVERT,
+        LANNO_RA_SELECT;
+
+        companion object {
+            /**
+             * Indexes 5, 7 and 8 all mean the scanner. Any index outside 0 to 10, negative ones
+             * included, means the LannoRa select screen.
+             */
+            internal fun fromIndex(index: Int): Step = when (index) {
+                0 -> MANAGE_EVDE_VIA_DEPOSIT
+                1 -> REPORT_EVDE_VIA_DEPOSIT
+                2 -> SYME_NEX_LIST
+                3 -> ALSA_VIO_LIST
+                4 -> DEST_IBAN_LIST
+                5, 7, 8 -> SCAN_CARD
+                6 -> LANNO_RA_LIST
+                9 -> NAVIGATE_UP
+                10 -> SEARCH_FOR_CONVERT
+                else -> LANNO_RA_SELECT
+            }
+        }
+    }
+
+    /**
+     * Runs [step]. There is no else branch, so that a new [Step] has to be handled here.
      */
     override fun invoke() {
-        when (index) {
-            0 -> navController.navigate(
+        when (step) {
+            Step.MANAGE_EVDE_VIA_DEPOSIT -> navController.navigate(
                 route = MobileScreens.ManageEvdeViaDeposit
             )
 
-            1 -> navController.navigate(
+            Step.REPORT_EVDE_VIA_DEPOSIT -> navController.navigate(
                 route = MobileScreens.ReportEvdeViaDeposit
             )
 
-            2 -> navController.navigate(
+            Step.SYME_NEX_LIST -> navController.navigate(
                 route = DestinationCardScreens.SymeNexListScreen()
             )
 
-            3 -> navController.navigate(
+            Step.ALSA_VIO_LIST -> navController.navigate(
                 route = CydeRexScreens.AlsaVioListScreen()
             )
 
-            4 -> navController.navigate(
+            Step.DEST_IBAN_LIST -> navController.navigate(
                 route = BelneLixScreens.DestIbanListScreen()
             )
 
-            // Indexes 5, 7 and 8 all lead to the same scanner navigation.
-            5 -> navigateToScanCard(controller = navController)
-            6 -> navController.navigate(
+            Step.SCAN_CARD -> navigateToScanCard(controller = navController)
+            Step.LANNO_RA_LIST -> navController.navigate(
                 route = LannoRaScreens.LannoRaListScreen()
-            )
-
-            7 -> navigateToScanCard(
-                controller = navController
-            )
-
-            8 -> navigateToScanCard(
-                controller = navController
             )
 
             // The Boolean from navigateUp is dropped; unlike ResultNavigator, no activity-level
             // fallback follows.
-            9 -> navController.navigateUp()
+            Step.NAVIGATE_UP -> navController.navigateUp()
             // Convert asks the search screen for a number to bring back. PurposeNavigator's
             // Convert branch delivers such a pick by writing it to the previous entry's saved
             // state and popping.
-            10 -> navController.navigate(
+            Step.SEARCH_FOR_CONVERT -> navController.navigate(
                 route = NotebookScreens.SearchScreen(
                     purpose = NotebookSearchPurpose.Convert
                 )
             )
 
-            else -> navController.navigate(
+            Step.LANNO_RA_SELECT -> navController.navigate(
                 route = LannoRaScreens.LannoRaSelectScreen()
             )
         }
